Once the server has accepted the payment confirmation, the QR payment screen still looks and talks as if nothing has been paid. A user who comes back from the upload screen is again asked to scan and pay, to confirm the payment a second time, and to "退出支付" when leaving. That invites double payment. After acceptance, the title, hint, confirm button, leave dialog and save dialog should say that the confirmation is submitted. The confirm button should lead straight back to the upload screen without asking or submitting again. Before acceptance, nothing should change, and the code stays usable throughout.

The screen already knows when a payment confirmation has gone through. isPayed becomes true in the success callback, and its comment says exit() uses it to choose between My Orders and a plain finish. So the flag steers where the user goes, but none of the words the user reads depend on it. That gap is the whole problem.

It matters because this activity is not finished on success. The comment in the callback says so outright: it stays beneath the upload screen. Pressing back there probably brings the user right to this page again, and the page then shows exactly what it showed before the confirmation. For a screen whose one purpose is to collect money, a standing request to scan and pay after the user has said they paid is the worst wording it could have.

Take payType 0 and a user who has just been accepted. Today tv_hint still reads "请扫一扫通过微信支付的方式支付保费" followed by the tip about long-pressing the code, because that text depends only on payType. With isPayed true, the hint becomes a red "支付确认已提交，如已付款请勿重复支付", followed by a pointer to the button "继续上传资料". The title goes from "支付保费" to "支付确认已提交". With payType 0 and isPayed false, both texts come out exactly as they do now.

The leave dialog has the same flaw. For the accepted user it asks "您确定要退出支付吗？" and offers "退出支付", although there is no payment left to abandon and the flag sends them to My Orders. I want the text to match that destination: "支付确认已提交，确定离开并查看我的订单吗？" with "查看订单" and "留在本页". The handlers stay as they are, since the routing is already right and only the description of it is wrong. An unpaid user keeps the three present strings.

The obvious shortcut is to call setViews from the success callback. I decide against it, because setViews also runs cleanCacheByUrl on both URLs and loads the code image again. That work has nothing to do with a change of wording, and it would start just as the upload screen opens. I prefer to gather the state-dependent texts in one method, call it from setViews and call it once more on acceptance. The title moves into it too, because its text now depends on isPayed.

Having setViews go through that method also covers the right button of the title bar. A tap there flips payType and renders again, as the file's header comment describes. If the paid wording were set only in the callback, one tap on that button would bring back "支付保费" and the request to scan. Because the method reads isPayed each time, switching methods after acceptance keeps the submitted wording, while the right button still names the method a tap switches to.

I considered hiding or dimming the QR code once the confirmation is in, and I leave it alone. The flag records that the server accepted the user's statement, which is not necessarily proof that money arrived. Someone who tapped "我已支付" too early may still have to scan. That is also why the warning is conditional: "如已付款请勿重复支付" speaks to those who have paid and does not block those who have not.

The confirm button needs more than a new label. Today every tap that passes isFastClick opens the dialog, and accepting it leads to submitPayTicket, whatever the flag says. Labelling it "继续上传资料" and then asking whether the user has paid would contradict itself. So with isPayed true the tap goes directly to the upload screen and returns before the dialog. The visible consequence is that no second confirmation request is sent once one has been accepted, which fits a step that is already done.

For that, the choice of upload screen has to be reachable from two places. At present it sits inside the success callback: a null mSubmitMotoInfoResultBean opens UpLoadCustomProductPicActivity with the custom bean and productType, and otherwise UpLoadOrderInfoActivity opens with the moto info and the submit bean. I move that branch into a method of its own with the same arguments, so the first visit and any later one open the same screen. Copying the branch into the click listener would let the two paths drift apart.

In the callback, order matters a little. isPayed has to be true before the texts are rendered, or they come out in the unpaid form. mDialog is dismissed next, as now, then the texts are refreshed, then the upload screen starts. Refreshing touches views, so it relies on the callback arriving on the main thread. That is probably so, since the same callback already starts an activity and dismisses a dialog, but it is worth checking in the pay model.

Saving the code is the last spot that invites another payment. The dialog after a successful save says "二维码已保存到手机相册" and offers to open the payment app. For an accepted user I append the same warning on a second line and leave the buttons alone, for the same reason the code stays visible. Since the sentence then appears in both the hint and this dialog, I keep it in one constant so the two cannot end up saying different things.

A few edges deserve thought. When the server rejects the confirmation, isPayed stays false, so the title, hint and button keep asking for payment, which is correct. The fast-click check stays ahead of the new branch, so a double tap does not open two upload screens. The confirm button's text before acceptance presumably comes from the layout, so I never set it in the unpaid state; the flag never returns to false in this flow, so nothing has to restore it.

The flag lives only in the activity instance, so a recreated screen would start in the unpaid wording again. That limit exists today for the routing as well, and persisting the state would be a separate decision. The leave dialog picks its text when it opens, so one opened while a request is still running would keep the unpaid text. The progress dialog probably makes that hard to reach, and the result is only a less precise question.

A test should drive the screen through both states. Before acceptance it should pin the title "支付保费", the scan hint for each payType and the unchanged leave dialog. After a stubbed success it should check the new title, the warning, the button text and that toggling the method keeps them. It should then tap the button again and assert that the matching upload screen opens, once for each kind of order, with no further submitPayTicket call. A stubbed error should leave every text as it was.

@@ -3,9 +3,10 @@
  * Alipay codes, save a snapshot of the payment panel, copy the pay code and confirm that payment
  * was made. onCreate reads the intent extras, binds the views, renders them and then wires the
  * listeners. setViews runs again each time payType flips. The isPayed flag is set only after the
- * server accepts the payment confirmation, and it decides whether leaving goes through My Orders
- * or simply finishes. Which bean the static starter put in the intent selects the regular-order or
- * custom-product path everywhere else.
+ * server accepts the payment confirmation. It decides whether leaving goes through My Orders or
+ * simply finishes, and it switches the texts of the screen from asking for payment to saying that
+ * the confirmation is submitted. Which bean the static starter put in the intent selects the
+ * regular-order or custom-product path everywhere else.
  */
 package com.dorsavo.motoins.module.buymotoins;
 
@@ -74,9 +75,16 @@
 
     /**
      * Becomes true only in the payment-confirmation success callback; exit() reads it to choose
-     * between routing to My Orders and a plain finish.
+     * between routing to My Orders and a plain finish. The title, hint, confirm button and dialogs
+     * read it to choose their texts, and once it is true the confirm button opens the upload
+     * screen directly.
      */
     private boolean isPayed = false;
+    /**
+     * Shown in the hint and in the save dialog once isPayed is true. It is worded conditionally,
+     * because a user who confirmed too early may still have to scan the code.
+     */
+    private static final String PAYED_HINT = "支付确认已提交，如已付款请勿重复支付";
 
     private String payUrl;
     private String aliPayUrl;
@@ -145,9 +153,8 @@
     }
 
     private void setViews(){
-        // The right button text names the other method, the one a tap switches to: with payType 0
-        // (WeChat shown) it reads Alipay.
-        mTitleBar.initTitleBarInfo("支付保费", R.drawable.arrow_left, -1,  "",payType==0 ? "支付宝支付" : "微信支付");
+        // 设置标题、提示语和确认按钮
+        setPayStateViews();
         // 设置二维码
         ImageUtils.cleanCacheByUrl(payUrl);
         ImageUtils.cleanCacheByUrl(aliPayUrl);
@@ -160,6 +167,45 @@
         mTvPrice.setText(Html.fromHtml("<font color='#5c5c5c'>¥ " + DisplayUtil.formartFloat0f_Up(mTotalPrice)+ "</font"));
         // 设置微信/支付宝字眼
         iv_title_img.setImageResource(payType ==0 ? R.drawable.title_wx_pay : R.drawable.title_alipay);
+    }
+
+    /**
+     * Opens the upload screen that follows an accepted payment confirmation. It is used right
+     * after the confirmation and again when the user comes back here and taps the confirm button.
+     */
+    private void openUploadPage() {
+        if (mSubmitMotoInfoResultBean == null) {
+            // 私人订制
+            UpLoadCustomProductPicActivity.startActivity(mActivity, mCustomProductPayBean, false, null, null, productType);
+        } else {
+            // 普通支付
+            UpLoadOrderInfoActivity.startActivity(mActivity, mMotoInfo, mSubmitMotoInfoResultBean,false,null);
+        }
+    }
+
+    /**
+     * Renders the texts that depend on isPayed: the title, the hint and the confirm button. It runs
+     * with every setViews and once more when the payment confirmation is accepted; it leaves the QR
+     * code image alone, so that second run does not load the code again.
+     */
+    private void setPayStateViews() {
+        // The right button text names the other method, the one a tap switches to: with payType 0
+        // (WeChat shown) it reads Alipay.
+        mTitleBar.initTitleBarInfo(isPayed ? "支付确认已提交" : "支付保费",
+                R.drawable.arrow_left,
+                -1,
+                "",
+                payType == 0 ? "支付宝支付" : "微信支付");
+
+        if (isPayed) {
+            // 已提交支付确认，不再提示用户扫码付款
+            tv_hint.setText(Html.fromHtml("<font color='#FF0000'>" + PAYED_HINT + "</font>"
+                    + "<br>请点击“继续上传资料”完成后续步骤"));
+            mTvConfirm.setText("继续上传资料");
+            return;
+        }
+
+        // Before that the confirm button keeps the text it has from the layout.
         String payName = payType == 0 ? "微信支付" : "支付宝支付";
         tv_hint.setText("请扫一扫通过" + payName + "的方式支付保费\n(长按二维码可以保存到手机)");
     }
@@ -172,11 +218,13 @@
     }
 
     private void exit() {
+        // Once the confirmation is accepted there is no payment left to abandon, so the dialog
+        // names the place that leaving leads to instead.
         DialogUtil.showCustomTwoButtonDialog(mActivity,
                         "提示",
-                        "您确定要退出支付吗？",
-                        "退出支付",
-                        "我再看看",
+                        isPayed ? "支付确认已提交，确定离开并查看我的订单吗？" : "您确定要退出支付吗？",
+                        isPayed ? "查看订单" : "退出支付",
+                        isPayed ? "留在本页" : "我再看看",
                         false,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -271,8 +319,14 @@
             @Override
             public void onClick(View view) {
                 // Taps that UIUtils.isFastClick flags are dropped, so rapid repeats do not open
-                // several confirmation dialogs.
+                // several confirmation dialogs or upload screens.
                 if (UIUtils.isFastClick()) return;
+                // The button reads "继续上传资料" by now: the confirmation is already accepted, so
+                // it is neither asked for nor submitted again.
+                if (isPayed) {
+                    openUploadPage();
+                    return;
+                }
                 DialogUtil.showCustomTwoButtonDialog(mActivity,
                                 "提示",
                                 "请确认您已经通过上方二维码支付保费，再点击此按钮",
@@ -296,16 +350,12 @@
                                         // Set before navigating, so if the user comes back here
                                         // and leaves, exit() routes to My Orders. This activity is
                                         // not finished on success and stays beneath the upload
-                                        // screen.
+                                        // screen, so its texts are switched as well and no longer
+                                        // ask for a payment.
                                         isPayed = true;
                                         mDialog.dismiss();
-                                        // 私人订制
-                                        if (mSubmitMotoInfoResultBean == null) {
-                                            UpLoadCustomProductPicActivity.startActivity(mActivity, mCustomProductPayBean, false, null, null, productType);
-                                        } else {
-                                            // 普通支付
-                                            UpLoadOrderInfoActivity.startActivity(mActivity, mMotoInfo, mSubmitMotoInfoResultBean,false,null);
-                                        }
+                                        setPayStateViews();
+                                        openUploadPage();
                                     }
 
                                     @Override
@@ -364,7 +414,11 @@
                 IntentUtil.refreshPhotoAlum(mActivity, file);
                 DialogUtil.showCustomTwoButtonDialog(mActivity,
                                 "提示",
-                                "二维码已保存到手机相册",
+                                // The payment app can still be opened from here after the
+                                // confirmation, so the warning is repeated on a second line.
+                                isPayed
+                                        ? "二维码已保存到手机相册\n" + PAYED_HINT
+                                        : "二维码已保存到手机相册",
                                 payType == 0 ? "打开微信" : "打开支付宝",
                                 "我知道了",
                                 false,
